The queued-execution test registers only one adapter, so it passes even if the service ignores which adapter the request names. With two adapters of the same type in the area, the test should show that only the named one gets the task.

The queued-execution test calls registerAdapter(project) once. It then checks that the task's selected adapter has that adapter's id and that the adapter's queue count is 1. With a single adapter in the area, both checks hold whether the service honours the requested adapter or just takes any one whose type fits the script. The fixture is the cause: registerAdapter writes fixed values for the name, host, fqdn, IP and MAC, so a second call would describe the same machine again.

I want the shared registration to take a lab number and build the machine's identity from it. The one-argument form stays and passes 7, so tests that only need some adapter keep calling it as they do now. Calling the existing helper twice is not enough: registration may well recognise a machine by one of those fields and hand back the same adapter, which probably has to be ruled out by varying all of them. Copying the whole parameter block into the test would work too, but it would duplicate the very thing the helper exists to share.

For lab 7, the host is still lab-7 and the name still "lab-7 embedded"; the fqdn and IP also come out as they are today. Only the MAC differs, ending in 57 instead of 55, because its last digit now follows the lab number. For lab 8, every one of these fields ends up different, while the type stays the same, so both adapters are equally fit for the script. The number has to be a single digit for the MAC to stay well formed, and I say so in the helper's comment.

The other adapter should be registered first. If the service fell back to the first adapter of a matching type, the selected-adapter check would then fail, whereas today it passes. The test should also pin the other adapter's queue count at 0 beside the existing count of 1. That pair also fails if the two registrations collapse into one adapter, since one queue cannot hold both 1 and 0 tasks.

@@ -191,17 +191,22 @@
 
     /** An embedded-test adapter on the machine lab-7, registered with the project area as the adapter does. */
     private static IToolAdapter registerAdapter(String project) throws Exception {
+        return registerAdapter(project, 7);
+    }
+
+    /** The same kind of adapter on the lab machine of the given number, a single digit that sets its machine apart. */
+    private static IToolAdapter registerAdapter(String project, int lab) throws Exception {
         // isNew requests a new registration instead of an update. The type must match the script
         // type in the execution test so that a queued task can go to this adapter.
         IToolAdapterRegistrationRestService.ParamsPostAdapterRegistry register = new IToolAdapterRegistrationRestService.ParamsPostAdapterRegistry();
         register.isNew = true;
         register.projectAreaItemId = project;
         register.type = "com.ibm.rqm.adapter.testrt"; //$NON-NLS-1$
-        register.name = "lab-7 embedded"; //$NON-NLS-1$
-        register.hostName = "lab-7"; //$NON-NLS-1$
-        register.fqdn = "lab-7.example.com"; //$NON-NLS-1$
-        register.ipAddress = "10.0.0.7"; //$NON-NLS-1$
-        register.macAddress = "00:11:22:33:44:55"; //$NON-NLS-1$
+        register.name = "lab-" + lab + " embedded"; //$NON-NLS-1$ //$NON-NLS-2$
+        register.hostName = "lab-" + lab; //$NON-NLS-1$
+        register.fqdn = "lab-" + lab + ".example.com"; //$NON-NLS-1$ //$NON-NLS-2$
+        register.ipAddress = "10.0.0." + lab; //$NON-NLS-1$
+        register.macAddress = "00:11:22:33:44:5" + lab; //$NON-NLS-1$
         // Polling interval as the adapter reports it; no test reads it back.
         register.pollingInterval = 5;
         return service(IToolAdapterRegistrationRestService.class).postRegister(register);
@@ -220,6 +225,9 @@
         server = TeamServer.start(settings);
         String project = service(IProcessRestService.class).getAllProjectAreas(new IProcessRestService.ParmsGetAllProjectAreas())[0].getItemId();
         IProjectAreaHandle area = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(project), null);
+        // Registered first and of the same type, so only the adapter named in the request tells
+        // the two apart.
+        IToolAdapter other = registerAdapter(project, 8);
         IToolAdapter adapter = registerAdapter(project);
 
         IRemoteExecutionScriptService scripts = service(IRemoteExecutionScriptService.class);
@@ -260,6 +268,8 @@
         assertEquals(adapter.getItemId(), task.getSelectedAdapter().getItemId());
         // The queue holds exactly one task for this adapter.
         assertEquals(1, queue.findRequestsInQueueByAdapter(adapter, area));
+        // The other adapter could run the script too, but was not named.
+        assertEquals(0, queue.findRequestsInQueueByAdapter(other, area));
         // Not marked for removal while the adapter has not reported.
         assertEquals(false, task.isScrapable());
 
